The single-type list adapter has no way for the screen that owns it to react when a whole row is tapped. Every subclass has to wire its own click handling inside its binding code. The base adapter should offer a row-click callback that reports the tapped item and its position.

Right now onBindViewHolder only fetches items.get(position) and passes it to bindItem. Click handling exists only where a subclass sets a listener on some view itself. Some adapters in the app already do this, for example by opening a search screen from a lambda inside bindItem. If the Activity or Fragment owning the list wants to know which row was tapped, each subclass has to take a callback through its own constructor or setter. That is repeated work for something every list of one item kind needs.

I want an adapter-wide listener interface nested in the class, a field holding it, and a public setter. I could attach the click listener once in onCreateViewHolder. I rule that out because View.setOnClickListener makes the view clickable even when the listener is null. That would quietly change touch behaviour for every existing adapter that never registers a listener. Instead, onBindViewHolder attaches it only when onItemClickListener is non-null. It does so before calling bindItem, so a subclass that sets its own listener on the item view still wins, and today's behaviour is untouched.

The lambda does not capture the bind-time position. It asks holder.getAdapterPosition() at click time, skips RecyclerView.NO_POSITION, and re-reads both the listener field and the list. There are two reasons for this. First, setData swaps contents without notifying, so the position can be stale. Second, the listener may be cleared later on holders that are already bound. I also check pos < items.size(). If a caller shrinks the list through setData without a notify, a tap on an old row must not throw IndexOutOfBoundsException.

Take an adapter holding three items with a listener registered. Today, tapping the second row does nothing unless the subclass wired something. With the callback, the listener receives items.get(1) and 1. If setData later replaces the list with a single item and no notify follows, tapping the row still showing index 2 gives pos 2. That is not below size 1, so the tap is ignored rather than crashing. If the listener is reset to null, already-bound rows stay clickable but report nothing.

A test should pin down three things. A registered listener gets the right item and position. A subclass listener set in bindItem takes precedence. Adapters that never register a listener make no setOnClickListener call on the item view.

@@ -22,6 +22,14 @@
     private WeakReference<Activity> activityRef;
     private WeakReference<Fragment> fragmentRef;
     protected List<T> items;
+    private OnItemClickListener<T> onItemClickListener;
+
+    /**
+     * Receives taps on a whole row, with the item and its current adapter position.
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(T item, int position);
+    }
 
     public SingleTypeAdapter(Activity activity) {
         activityRef = new WeakReference<>(activity);
@@ -66,7 +74,23 @@
 
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
+        if (null != onItemClickListener) {
+            holder.itemView.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && pos < items.size() && null != onItemClickListener) {
+                    onItemClickListener.onItemClick(items.get(pos), pos);
+                }
+            });
+        }
         bindItem(holder, items.get(position));
+    }
+
+    /**
+     * Registers a row click callback for rows bound after this call. A listener that bindItem
+     * sets on the item view itself takes precedence.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        onItemClickListener = listener;
     }
 
     @Override
